The customer info wizard page fills its price, service type and city fields from the shared page model only once, when its view is first built. The host activity hands out the same model object and can change its values later, for example by restoring earlier answers or prefilling a city. A page whose view already exists then keeps showing the old text, and the user sees values that are not the ones that will be submitted. Whenever the page becomes the visible one, its fields should show what the model currently holds.

Today the fields are populated from the model in exactly one place. In onCreateView, each view is looked up, and its text is set from infoModel.getData() under the keys "professionPrice", "vocational" and "city". The comment there says the point is that a recreated fragment shows values already entered. After that, the fragment only writes to the model: user edits and activity results go into the bundle, followed by notifyDataChanged. Nothing reads the model back into the views.

That is a problem because the model is not private to this fragment. The field comment says infoModel is the same page object the host returned from getPage. The host probably keeps it across the whole wizard, and it can change the bundle at any time. In a pager the neighbouring page's view is usually built ahead of time. So a change made to the model while this page is off to the side never reaches the screen. The page keeps the text it had when its view was inflated.

The fragment already has a hook that tells it when it becomes the visible page. setMenuVisibility is called by the pager with true or false. The existing code uses the false case to hide the keyboard, and it checks professionPriceView for null because the call can come before the view exists. The true case is the natural moment to show the model's current values. That is when the user is about to look at the page, and they are not typing into it at that instant.

I want a single private method, refreshFromModel, that copies the three keys from the model's bundle into the three views. onCreateView calls it once all three views are looked up and have their click listeners, in place of the three separate setText calls. That keeps the initial prefill and the later refresh identical, so they cannot drift apart. setMenuVisibility gets an else branch on the existing menuVisible check, inside the existing professionPriceView null check, that calls the same method.

The method guards against professionPriceView or infoModel being null and returns early. The view field is null before onCreateView has run. The model is null if the pager calls setMenuVisibility on a fragment that has not reached onCreate yet. I deliberately do not guard on getView(). While onCreateView is still running, getView() returns null, and the first prefill would be skipped.

I considered another route: push the values into the views from onActivityResult only through the model, then refresh everything. That changes nothing for the stale-page problem and would re-set the price field on every selector result for no reason. So onActivityResult keeps setting cityView and vocationalView directly, as it does now.

Setting the price text on refresh probably fires the ProfessionPriceChangeListener that onViewCreated installs. That listener presumably writes the same value back into the bundle and calls notifyDataChanged. Writing back an identical value is harmless, and it happens only when the page becomes visible, not in a loop. The two select fields have only click and clear listeners, so setting their text should not trigger a write.

One example: the page's view is built while the model's "city" is absent, so cityView is set to null text and shows empty. Later the host puts "杭州" under "city". With the present lines, swiping to the page still shows an empty city field until the fragment is recreated. With the new lines, setMenuVisibility(true) calls refreshFromModel and the field shows 杭州. A second example: the user typed a price of 200, and the host later restores an earlier answer of 150. The field changes to 150 when the page is shown, which matches what the model will submit.

The order inside onCreateView changes slightly. The lookups and click listeners come first and the texts are set afterwards. No listener depends on the text being set before the next lookup, so the visible result of the first layout is the same. The file's header comment says onCreateView fills the fields from the bundle. It needs a clause saying they are filled again whenever the page becomes visible. The onCreateView comment stays accurate and moves down next to the call. The setMenuVisibility comment now also has to cover the refresh, not just the getView() call.

A test should build the fragment with a model holding one set of values, change the bundle, call setMenuVisibility(true), and assert that all three views show the new values. It should also call setMenuVisibility(true) before onCreateView and check that nothing throws. Finally, setMenuVisibility(false) should still only hide the keyboard and leave the texts untouched.

@@ -2,7 +2,9 @@
  * Wizard page that collects a profession price, a list of service types and a city, and keeps them
  * in a CustomerInfoPage model obtained from the host activity. onAttach takes the host as
  * PageFragmentCallbacks, and onCreate then fetches the model by the key from the arguments, so
- * attach must come first. onCreateView fills the fields from the model's data bundle. User changes
+ * attach must come first. onCreateView fills the fields from the model's data bundle, and they are
+ * filled again each time the page becomes the visible one, so values the host writes into the
+ * shared model in the meantime are shown instead of stale text. User changes
  * flow back into that bundle through listener objects and onActivityResult, and each write is
  * followed by notifyDataChanged on the model.
  */
@@ -101,15 +103,13 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setText(infoModel.getTitle());
         ((TextView) rootView.findViewById(android.R.id.summary)).setText(infoModel.getSummary());
         professionPriceView = (EditTextV2) rootView.findViewById(R.id.setupguide_customerinfo_profession_price);
+        vocationalView = (EditTextSelect) rootView.findViewById(R.id.setupguide_customerinfo_vocational);
+        vocationalView.setOnClickListener(new VocationalClickListener(this));
+        cityView = (EditTextSelect) rootView.findViewById(R.id.setupguide_customerinfo_city);
+        cityView.setOnClickListener(new CityClickListener(this));
         // Fields are prefilled from the model, so a recreated fragment shows the values already
         // entered.
-        professionPriceView.setText(infoModel.getData().getString("professionPrice"));
-        vocationalView = (EditTextSelect) rootView.findViewById(R.id.setupguide_customerinfo_vocational);
-        vocationalView.setText(infoModel.getData().getString("vocational"));
-        vocationalView.setOnClickListener(new VocationalClickListener(this));
-        cityView = (EditTextSelect) rootView.findViewById(R.id.setupguide_customerinfo_city);
-        cityView.setText(infoModel.getData().getString("city"));
-        cityView.setOnClickListener(new CityClickListener(this));
+        refreshFromModel();
         return rootView;
     }
 
@@ -134,14 +134,32 @@
         super.setMenuVisibility(menuVisible);
 
         // setMenuVisibility can run before the view exists, so this field check guards the
-        // getView() call below.
+        // getView() call and the refresh below.
         if (professionPriceView != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (!menuVisible) {
                 // The keyboard is hidden whenever the page stops being the visible one, which a
                 // pager signals by passing false.
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            } else {
+                // The page is becoming the visible one; show what the shared model holds now,
+                // since the host may have changed it while this page was off screen.
+                refreshFromModel();
             }
         }
     }
+
+    /**
+     * Copies the model's current values into the fields. Used when the view is built and again
+     * whenever the page becomes visible. Does nothing before the view fields or the model exist.
+     */
+    private void refreshFromModel() {
+        if (professionPriceView == null || infoModel == null) {
+            return;
+        }
+        Bundle data = infoModel.getData();
+        professionPriceView.setText(data.getString("professionPrice"));
+        vocationalView.setText(data.getString("vocational"));
+        cityView.setText(data.getString("city"));
+    }
 }
